Once a player lifts a block, the program can no longer tell that it ever existed. The row stays in player_blocks with its unblock time and the source on both ends, but the repository only hands out active blocks, and those without their source. We want to look up everything one owner has blocked, past and present: who, when and through which source, and, if lifted, when and through which source. Newest blocks come first. An unrecognised stored source must not make the lookup fail. Active block listing, blocking and unblocking stay as they are.

The header says that unblocking stamps unblocked_at_epoch_millis and unblocked_via on the open row instead of deleting it. That is a deliberate choice to keep a record, and it costs a row per lifted block. Yet the same header says activeBlocks reads only the open rows, and the comment in its loop adds that blocked_via and the unblock columns stay in the table. So the repository carefully writes data that it offers no way to read back. Anyone asking why a player was blocked for a week last month has to open the database by hand.

I want a read that belongs to this repository and returns one owner's rows, open and closed. I call it blockHistory and have it take the owner's UserId. Loading the history of every player at once would grow without limit, since closed rows are never removed by unblocking, and the question is naturally asked about one person. Filtering by owner in the SQL keeps the result to that.

Widening activeBlocks instead is tempting, because its loop already walks the table, but it would be wrong. Its callers rely on every returned element being in force, and handing them lifted blocks would silently revive them. Adding fields to PlayerBlock is no better: that type belongs to the application package, and an active block has no unblock time to carry. A separate entry type nested in the repository, BlockHistoryEntry, keeps both meanings clean. I leave PlayerBlocksRepositoryInterface alone too, since other implementations, probably in tests, would have to follow. The storage bootstrap holds this repository as a val initialised straight from the class constructor, so the new read is reachable there without touching the interface.

Take an owner who blocks B at 1000, lifts that block at 5000 and blocks C at 9000. Today the only read gives one element, C with 9000; B is gone from view, as are the sources of both. With blockHistory the owner gets two entries: first C with 9000 and a null unblock time, then B with 1000 and 5000, each with its recorded sources. activeBlocks still gives just C.

The unblock time needs care. JDBC's getLong returns 0 for SQL NULL, so a naive read would report every open block as lifted at the epoch. I call wasNull straight after getLong and turn that case into a Kotlin null, which is also how a reader of the entry tells open from closed. The check has to come before the next column is read, because wasNull refers to the last one fetched.

The sources are stored as the enum's name, and the comment beside the insert already warns that renaming a constant changes what is written from then on. Once something reads those names back, that warning gains a second half: rows under the old name no longer match. PlayerBlockSource.valueOf would throw there, and one stale row would cost the owner the whole history. I look the name up among the constants and give null when nothing matches. If a row says OLD_NAME and no such constant exists, the entry still arrives with its user and times, and only blockedVia is null. The price is that a missing source and an unknown one look the same, which the comment on the entry type states.

For order I sort by block time, newest first, and by blocked user id when two times are equal, so the result does not shift between calls as the unordered active list may. I avoid rowid as a tie-break because I would have to check how the table is declared. Whether a large history needs an index on the owner column also remains to be checked against the schema; the query is correct either way.

A test should pin down a lifted and an open block for one owner, including the null unblock time, the sources and the order. It should add a second owner whose rows must not appear, an owner with no rows who gets an empty list, and a row with an unknown source name that yields null rather than an exception. It should also confirm that activeBlocks still omits the lifted block. The comments about which columns are read and what a rename affects need to change along with the code, or they would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps player blocks as rows in player_blocks. Unblocking stamps unblocked_at_epoch_millis and
  * unblocked_via on the open row instead of deleting it, so any row whose unblocked time is null is
- * an active block. activeBlocks reads only those open rows. block and unblock each run a single
+ * an active block. activeBlocks reads only those open rows, while blockHistory reads the open and
+ * closed rows of one owner, including how each block came about. block and unblock each run a single
  * statement inside database.transaction and report whether a row changed.
  */
 package de.alralio.persistence.blocking
@@ -20,13 +21,39 @@
             statement.executeQuery().use { rows ->
                 buildList {
                     // Only owner, blocked user and block time are read into each PlayerBlock; the
-                    // blocked_via and unblock columns stay in the table. With no ORDER BY, the
-                    // list order is whatever SQLite returns.
+                    // blocked_via and unblock columns are left to blockHistory. With no ORDER BY,
+                    // the list order is whatever SQLite returns.
                     while (rows.next()) add(
                         PlayerBlock(
                             UserId(rows.getString("owner_user_id")),
                             UserId(rows.getString("blocked_user_id")),
                             rows.getLong("blocked_at_epoch_millis"),
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Every block the owner has placed, whether still active or lifted since, newest first. Blocks
+     * placed at the same time are ordered by blocked user.
+     */
+    suspend fun blockHistory(ownerId: UserId): List<BlockHistoryEntry> = database.read { connection ->
+        connection.prepareStatement(
+            "SELECT blocked_user_id, blocked_at_epoch_millis, blocked_via, unblocked_at_epoch_millis, unblocked_via FROM player_blocks WHERE owner_user_id = ? ORDER BY blocked_at_epoch_millis DESC, blocked_user_id",
+        ).use { statement ->
+            statement.setString(1, ownerId.value)
+            statement.executeQuery().use { rows ->
+                buildList {
+                    while (rows.next()) add(
+                        BlockHistoryEntry(
+                            UserId(rows.getString("blocked_user_id")),
+                            rows.getLong("blocked_at_epoch_millis"),
+                            sourceNamed(rows.getString("blocked_via")),
+                            // getLong gives 0 for NULL, so wasNull has to tell an open block apart.
+                            rows.getLong("unblocked_at_epoch_millis").takeUnless { rows.wasNull() },
+                            sourceNamed(rows.getString("unblocked_via")),
                         )
                     )
                 }
@@ -47,7 +74,7 @@
             statement.setString(2, blockedId.value)
             statement.setLong(3, atEpochMillis)
             // The enum name is stored as text, so renaming a PlayerBlockSource constant changes
-            // what is written from then on.
+            // what is written from then on, and blockHistory no longer recognises the old name.
             statement.setString(4, source.name)
             statement.executeUpdate() == 1
         }
@@ -66,4 +93,19 @@
             statement.executeUpdate() > 0
         }
     }
+
+    private fun sourceNamed(name: String?): PlayerBlockSource? =
+        PlayerBlockSource.values().firstOrNull { it.name == name }
+
+    /**
+     * One block as recorded in player_blocks. A null unblockedAtEpochMillis means it is still
+     * active. A source is null when none is stored or its name matches no PlayerBlockSource.
+     */
+    data class BlockHistoryEntry(
+        val blockedId: UserId,
+        val blockedAtEpochMillis: Long,
+        val blockedVia: PlayerBlockSource?,
+        val unblockedAtEpochMillis: Long?,
+        val unblockedVia: PlayerBlockSource?,
+    )
 }
